Two ad click paths in the AnMob listener can still crash the host app. When the download service cannot be started, or the in-app web view cannot be opened, each falls back to opening the URL with a plain VIEW intent, but nothing catches a failure of that fallback. An ad URL that no installed app can handle should be logged and dropped, as other failed actions are.

In `downloadApp`, the no-dialog branch starts `UpdateService` inside a try. Its catch logs "adsmogo not UpdateService" and then starts a VIEW intent for `androidAppDownloadUrl`, followed by `AnMobAPIAdapter.f`, with nothing around it. `openInnerBrowser` has the same shape. Its catch removes the `ClickRegistry` entry and then starts a VIEW intent for `url` without a guard. `startActivity` throws `ActivityNotFoundException` when no activity handles the data URI. In that case the exception escapes the click callback, which probably unwinds into the SDK's web view code and can take the app down. The other handlers do not behave this way. `launchApp` wraps its store-URI fallback in its own try. `makeCall`, `openExternalBrowser`, `sendMail` and `sendSMS` catch and log every failure. These two fallbacks are the only starts left unprotected.

For example, take a download click with the URL "foo://bar". Suppose starting the service throws. The fallback then tries to start VIEW on foo://bar, and if no app claims that scheme the exception leaves `downloadApp`. With the fix, the same input logs the service failure and then a second line about the URL, and returns normally. Now take `openInnerBrowser` with a valid http link when `AdsMogoWebView` cannot be started, for instance because the activity is missing from the manifest. That case already works, because a browser handles the VIEW intent, and it behaves exactly as before: the entry is removed, the browser opens and `f` runs. Only the double failure changes.

I could wrap the whole catch body, or even the whole method, in a broader try. That would also hide failures of the registry removal and of the primary start's logging, and it would not fit the file's pattern. Here each risky start gets its own small try with a log line. So I nest a try around just the VIEW fallback in each place, the same way `launchApp` does. The log texts follow the existing style, e.g. "Cannot open download url".

Edge cases. `completeAction` has already run before either fallback, in both methods, so that does not change. `AnMobAPIAdapter.f` stays inside the inner try after `startActivity`. It therefore runs only when the fallback actually starts, which matches `makeCall` and the other handlers, where `f` follows a successful start. In `openInnerBrowser` the registry entry is removed before the fallback is tried, so a failed fallback leaves no stale adapter under the `clickId` key. The comment in that catch says the URL "opens externally" and that `f` runs on the fallback. I rewrite it so it states that `f` runs only when the fallback starts and that a failed fallback is logged and dropped. I also add a matching comment in the `downloadApp` catch. The class header already says failures either fall back or are dropped, and that stays true.

A test should use a context whose `startService` throws and whose `startActivity` always throws. It should check that `downloadApp` returns without an exception and that `f` is never invoked. It should run the same setup through `openInnerBrowser` and also check that `ClickRegistry.getAdapters()` no longer contains the listener's `toString` key. A second test should let the fallback succeed and confirm that `f` is still called once.

@@ -93,11 +93,18 @@
 			} catch (Exception e) {
 				L.e("AdsMOGO SDK", "adsmogo not UpdateService");
 
-				Intent i = new Intent();
-				i.setAction("android.intent.action.VIEW");
-				i.setData(Uri.parse(androidAppDownloadUrl));
-				 AnMobAPIAdapter.e(adapter).startActivity(i);
-				 AnMobAPIAdapter.f(adapter);
+				// The fallback can fail as well when no activity handles the URL; that failure is
+				// logged and dropped so it never escapes the callback, and f runs only when the
+				// fallback starts.
+				try {
+					Intent i = new Intent();
+					i.setAction("android.intent.action.VIEW");
+					i.setData(Uri.parse(androidAppDownloadUrl));
+					 AnMobAPIAdapter.e(adapter).startActivity(i);
+					 AnMobAPIAdapter.f(adapter);
+				} catch (Exception e2) {
+					L.e("AdsMOGO SDK", "Cannot open download url");
+				}
 			}
 		}
 	}
@@ -212,14 +219,18 @@
 			 AnMobAPIAdapter.e(adapter).startActivity(intent);
 		} catch (Exception e) {
 			// On failure the registry entry is removed so it does not outlive the click, and the
-			// URL opens externally; f runs only on this fallback, not after a successful web view
-			// start.
+			// URL is tried externally; f runs only when this fallback starts, not after a
+			// successful web view start. A failed fallback is logged and dropped.
 			ClickRegistry.getAdapters().remove(clickId);
-			Intent i = new Intent();
-			i.setAction("android.intent.action.VIEW");
-			i.setData(Uri.parse(url));
-			 AnMobAPIAdapter.e(adapter).startActivity(i);
-			 AnMobAPIAdapter.f(adapter);
+			try {
+				Intent i = new Intent();
+				i.setAction("android.intent.action.VIEW");
+				i.setData(Uri.parse(url));
+				 AnMobAPIAdapter.e(adapter).startActivity(i);
+				 AnMobAPIAdapter.f(adapter);
+			} catch (Exception e2) {
+				L.e("AdsMOGO SDK", "Cannot  openInnerBrowser");
+			}
 
 		}
 
